The private mapMessage that turns a GraphQL message into a chat model is one long when. It tests eight payload views for null, then asserts seven of them non-null with `!!`, and spells out the same time conversion in every branch. Adding or changing a payload kind means editing that block and keeping a check and an assertion in step by hand.

Restructure the message mapping so that each payload kind stands on its own, without non-null assertions and with the time conversion written once. Callers must notice nothing: same models, same precedence, same null for unhandled kinds, same exceptions.

The present mapMessage reads message.payload and runs a when with eight conditions of the form `payload.asX != null`. The first condition that holds picks the model, and the else branch returns null. The logic is correct, but all the knowledge about eight payload kinds sits in one method body of more than seventy lines, and the next payload kind would make it longer.

The main awkwardness is that the null test and the use are separate expressions. The text branch checks `payload.asText != null` and then reads `payload.asText!!.value`. The button, quick button, call button, URL button, file and announcement branches do the same with their own views. Seven `!!` operators therefore depend on a condition written elsewhere in the branch. If someone copies a branch for a new kind and changes the condition but not the assertion, the compiler accepts it and the mapper throws a NullPointerException at run time.

The second awkwardness is repetition. The expression `message.time.toString().toLong()` appears eight times, once per branch. It is also the one part of the common arguments that can throw, yet unlike the sender and the read status it has no helper of its own. A maintainer who wants to know or change how time is read has to find all eight copies.

I want one private function per payload kind. Each takes the whole MarshalMessage, binds its view with `?: return null`, and builds its model from the bound value. The check and the use then become one step, and the compiler proves that the value is non-null. The mapMessage method is left with only the order in which the kinds are tried, written as a chain of elvis operators.

I considered keeping the when and passing the view to a helper from each branch. That would keep either the `!!` or a dependence on smart casts over generated properties, and the existing code suggests that smart casts probably do not apply there, since it asserts right after testing. I would also have to name the generated view types in the helper signatures. Passing the MarshalMessage avoids both problems, because the type of each view is inferred inside its function.

Another option is to collect the id, sender, time and status in a small holder object before choosing the kind. That looks tidy, but it would change behaviour if done eagerly. Today a payload kind with no branch reaches `else -> null` without its time ever being parsed. With an eager holder, an unhandled kind whose time is not numeric would start to throw instead of being dropped. So each function evaluates the common arguments itself, and only after its view is known to be present.

For the time I add mapTimestamp next to the new functions. It is the same `toString` followed by `toLong`, so a value that is not numeric still throws NumberFormatException. I do not switch to a lenient conversion, because silently dropping or defaulting a bad time is a separate decision and not part of a restructuring. The gain is that such a decision would later be made in one line.

Precedence needs care, because the order of the conditions is observable if a payload ever has two views set. The chain tries text, button, quick buttons, call button, URL button, file, typing and announcement, which is exactly the order of the present branches. Each function returns null only when its own view is null, since a constructor call never yields null. The chain can therefore not fall through to a later kind after an earlier one has matched.

Take a message whose asText view has the value "Hello", whose time is 1700000000000 and whose status is "READ". Under the present lines the first condition holds, and the result is a TextMessage with the timestamp 1700000000000L, MessageStatus.READ, false and "Hello". Under the new lines mapText binds the view, mapTimestamp gives 1700000000000L, and the same TextMessage comes back from the first link of the chain. No later function is called.

Now take a message in which all eight views are null and whose time is the string "soon". Today every condition fails and the else branch returns null, with no attempt to parse "soon". In the new form all eight functions return null at their first statement, so the chain also gives null and nothing throws. If the same message has asText set instead, both forms throw NumberFormatException, because the time is then converted.

The details inside each kind stay as they are. The button template keeps its empty text and only its buttonId. The file message still passes null for the local content, maps the dimensions only when they are present, and starts as ContentState.TO_DOWNLOAD. The file type is still resolved before the sender. The typing model still gets four arguments, without the trailing false that the others receive. The announcement is TEMPORARY only for the exact string "TEMPORARY", and PERSISTENT otherwise.

Two comments have to follow the code. The header of the file says that mapMessage itself picks a model and fills in sender and read status, which will no longer be accurate, so it should describe the mapper per payload kind and mention mapTimestamp. The comment above the when talks about branches and about each of them parsing the time. Its replacement should state the order rule and the fact that an unhandled kind never has its time parsed, because that is the property a later refactoring could most easily break.

Nothing outside the class should need to change. Everything I touch or add is private, and the mapper is constructed in two dependency injection modules as `GraphqlDataMapper(get())` and bound to Bookmarks, which keeps working because neither the constructor nor the interface is involved. The imports stay sufficient too, since the new functions use only models and types that the present branches already use.

A test should go through the public mapping methods, not the private functions, so that it holds before and after. It should pin one message per payload kind with all constructor arguments compared, a payload with both a text and a file view to fix the precedence, an unhandled kind with a time that is not numeric to fix the null result, and a text message with such a time to fix the NumberFormatException. An announcement with a visibility other than "TEMPORARY" is also worth a case, because that default is easy to invert while moving the code.

@@ -2,10 +2,10 @@
  * Turns GraphQL query, mutation and subscription results into the app's chat models: messages,
  * message pages, media info, sign-in token, sign-up credentials and widget configuration. Messages
  * from both the subscription and the paged query go through one private mapMessage. That method
- * picks a model by payload kind and fills in sender and read status through mapSenderInfo and
- * mapReadStatus. Sender mapping compares against the user id held by the ConfigSource, so that id
- * should be set before messages are mapped. Missing required fields in auth and config results
- * raise IllegalStateException instead of returning null.
+ * tries one private mapper per payload kind, and each of those fills in sender, time and read
+ * status through mapSenderInfo, mapTimestamp and mapReadStatus. Sender mapping compares against the
+ * user id held by the ConfigSource, so that id should be set before messages are mapped. Missing
+ * required fields in auth and config results raise IllegalStateException instead of returning null.
  */
 package mapping
 
@@ -111,79 +111,102 @@
     }
 
     private fun mapMessage(message: MarshalMessage): Message? {
-        val payload = message.payload
-
-        // Branches are tested in order and the first non-null payload view wins. Every branch
-        // reads the timestamp via toString and then toLong, which throws if time is not numeric.
-        return when {
-            payload.asText != null -> Message.TextMessage(
-                message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message), false,
-                payload.asText!!.value
-            )
-            // Button payloads carry no text here, so the template text is an empty string and only
-            // buttonId is kept.
-            payload.asButton != null -> Message.ButtonTemplate(
-                message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message), false,
-                "", payload.asButton!!.buttonId
-            )
-            payload.asQuickButtonsTemplate != null -> {
-                val quickReplies = payload.asQuickButtonsTemplate!!
-                Message.QuickButtonsTemplate(
-                    message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message), false,
-                    quickReplies.message,
-                    quickReplies.buttons.map { QuickButton(it.buttonId, it.caption) }
-                )
+        // The mappers are tried in order and the first one whose payload view is present wins. Each
+        // returns null before reading anything else when its view is absent, so a payload kind
+        // without a mapper is not shown and its time is never parsed.
+        return mapText(message)
+            ?: mapButton(message)
+            ?: mapQuickButtons(message)
+            ?: mapCallButton(message)
+            ?: mapUrlButton(message)
+            ?: mapFile(message)
+            ?: mapTypingOn(message)
+            ?: mapAnnouncement(message)
+    }
+
+    // Throws NumberFormatException if time is not numeric.
+    private fun mapTimestamp(message: MarshalMessage): Long = message.time.toString().toLong()
+
+    private fun mapText(message: MarshalMessage): Message? {
+        val text = message.payload.asText ?: return null
+        return Message.TextMessage(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message), false,
+            text.value
+        )
+    }
+
+    private fun mapButton(message: MarshalMessage): Message? {
+        val button = message.payload.asButton ?: return null
+        // Button payloads carry no text here, so the template text is an empty string and only
+        // buttonId is kept.
+        return Message.ButtonTemplate(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message), false,
+            "", button.buttonId
+        )
+    }
+
+    private fun mapQuickButtons(message: MarshalMessage): Message? {
+        val quickReplies = message.payload.asQuickButtonsTemplate ?: return null
+        return Message.QuickButtonsTemplate(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message), false,
+            quickReplies.message,
+            quickReplies.buttons.map { QuickButton(it.buttonId, it.caption) }
+        )
+    }
+
+    private fun mapCallButton(message: MarshalMessage): Message? {
+        val phone = message.payload.asCallButtonTemplate ?: return null
+        return Message.CallButtonTemplate(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message), false,
+            phone.message,
+            Button.CallButton(phone.caption, phone.phoneNumber)
+        )
+    }
+
+    private fun mapUrlButton(message: MarshalMessage): Message? {
+        val link = message.payload.asUrlButtonTemplate ?: return null
+        return Message.UrlButtonTemplate(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message), false,
+            link.message,
+            Button.UrlButton(link.caption, link.url)
+        )
+    }
+
+    private fun mapFile(message: MarshalMessage): Message? {
+        val file = message.payload.asFile ?: return null
+        val type = mapFileType(file.fileType)
+        // File messages start without local content and are marked TO_DOWNLOAD. Dimensions stay
+        // null when the payload has none.
+        return Message.FileMessage(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message), false,
+            null,
+            file.fileId,
+            file.url,
+            file.dimensions?.let { Dimensions(it.width, it.height) },
+            type,
+            null,
+            ContentState.TO_DOWNLOAD
+        )
+    }
+
+    private fun mapTypingOn(message: MarshalMessage): Message? {
+        message.payload.asTypingOn ?: return null
+        return Message.TypingOn(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message)
+        )
+    }
+
+    private fun mapAnnouncement(message: MarshalMessage): Message? {
+        val announcement = message.payload.asAnnouncement ?: return null
+        return Message.Announcement(
+            message.id, mapSenderInfo(message), mapTimestamp(message), mapReadStatus(message), false,
+            announcement.text,
+            if (announcement.visibility == "TEMPORARY") {
+                Message.Announcement.Visibility.TEMPORARY
+            } else {
+                Message.Announcement.Visibility.PERSISTENT
             }
-            payload.asCallButtonTemplate != null -> {
-                val phone = payload.asCallButtonTemplate!!
-                Message.CallButtonTemplate(
-                    message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message), false,
-                    phone.message,
-                    Button.CallButton(phone.caption, phone.phoneNumber)
-                )
-            }
-            payload.asUrlButtonTemplate != null -> {
-                val link = payload.asUrlButtonTemplate!!
-                Message.UrlButtonTemplate(
-                    message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message), false,
-                    link.message,
-                    Button.UrlButton(link.caption, link.url)
-                )
-            }
-            payload.asFile != null -> {
-                val file = payload.asFile!!
-                val type = mapFileType(file.fileType)
-                // File messages start without local content and are marked TO_DOWNLOAD. Dimensions
-                // stay null when the payload has none.
-                Message.FileMessage(
-                    message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message), false,
-                    null,
-                    file.fileId,
-                    file.url,
-                    file.dimensions?.let { Dimensions(it.width, it.height) },
-                    type,
-                    null,
-                    ContentState.TO_DOWNLOAD
-                )
-            }
-            payload.asTypingOn != null -> Message.TypingOn(
-                message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message)
-            )
-            payload.asAnnouncement != null -> {
-                val announcement = payload.asAnnouncement!!
-                Message.Announcement(
-                    message.id, mapSenderInfo(message), message.time.toString().toLong(), mapReadStatus(message), false,
-                    announcement.text,
-                    if (announcement.visibility == "TEMPORARY") {
-                        Message.Announcement.Visibility.TEMPORARY
-                    } else {
-                        Message.Announcement.Visibility.PERSISTENT
-                    }
-                )
-            }
-            // Other payload kinds are not shown
-            else -> null
-        }
+        )
     }
 
     /**
